When the GDT splash request fails, the splash screen waits at most one second before opening the home screen. That cap is fixed inside the failure path, so the screen that creates the ad cannot change it. Some launches should skip the wait entirely, and others should keep the brand splash for the full remaining show time. The wait after a failed fetch should be configurable on the ad object. Leaving it unset must keep today's one-second cap so existing callers behave exactly as before. The file's comments should describe the new behaviour.

The failure path works like this: `loadFail` measures how long ago `fetchSplashADTime` was stamped. If that is more than `SHOW_TIME` it uses 0, otherwise the remainder of `SHOW_TIME`. It then clamps that remainder to a local `waitTime` of `1000L` and posts `toHome(mActivity)` through `HandlerUtils.postDelayed` after the clamped delay. `onNoAD` reaches this path after logging the error. The header comment sums this up as "failure goes after a short delay".

The trouble is that the one-second cap is a literal inside the method. Nothing that creates the ad can influence it. The manager builds the object with a plain `new GdtSplashAdvert()`, so the only tuning point today is editing this method. The local variable already has a name and a comparison, so the knob is there; it just isn't exposed.

I want a mutable setting on the instance, initialised from a named default of 1000 ms, with a setter and getter. I considered pushing the value down into `BaseSplashAd` next to `SHOW_TIME`. But the cap exists only in this class's failure handling, and other splash implementations may treat failure differently, so it belongs here. I also considered a constructor argument. That would force the manager's no-argument construction to change or gain an overload, while a setter leaves that line untouched.

The setting needs a meaning for each range of values. Zero means "go home immediately on failure". That falls out of the existing comparison, because any positive remainder is greater than 0 and is clamped to 0. A negative value should mean "no cap", so the full `SHOW_TIME` remainder is kept and the brand splash stays as long as a successful ad would have. Without that meaning, a negative value would clamp every positive remainder to a negative delay. That delay would probably run at once, making it a confusing second way to say zero. So the clamp becomes conditional on the setting being non-negative. Any non-negative value behaves exactly as the literal did.

Take the default first. A failure 500 ms after the fetch leaves 2500 ms of `SHOW_TIME`, taking the existing comment's example, which implies a 3000 ms show time. The default cap cuts that to 1000 ms, today and afterwards. A failure after 3500 ms gives 0 in both cases. With the setting at 0, the 500 ms case posts with a 0 ms delay instead of 1000. With the setting at -1, the same case waits the full 2500 ms, where it waits 1000 today. With the setting at 5000, nothing changes for a 3000 ms show time, because the remainder never exceeds the cap.

The value is read when `loadFail` runs, not when `loadAd` runs. A caller that sets it after `loadAd` but before the failure callback still gets the new value. Once the delayed runnable is posted, later changes do not move it. I'll say in the setter's documentation that it should be called before `loadAd`, since that is the natural order anyway. The SDK callbacks and the setter both run on the main thread in practice, so a plain field is enough here.

Beyond the field, the setter and the conditional clamp, two comments have to change. The example comment in `loadFail` names "the 1000 ms cap" as if it were fixed. It should say that this is the default and give the negative case. The header's "short delay" should mention that the delay is capped by a configurable wait that defaults to one second. The dismissal path through `next()` and the `canJump` handshake is unrelated and stays as it is.

A test should pin four things down. An untouched instance reports 1000 from the getter and clamps a 2500 ms remainder to 1000. Setting 0 produces a 0 delay. Setting a negative value keeps the full remainder. A remainder of 0 (a failure after `SHOW_TIME`) stays 0 under every setting. The arithmetic is simple, so these checks are cheap with a controlled fetch timestamp, even if the posting itself needs a fake handler.

@@ -2,7 +2,8 @@
  * Drives a GDT splash ad on the SplashActivity and decides when to leave for the home screen.
  * loadAd stamps the fetch time and starts the SDK request. onADTick updates the countdown text,
  * and onADPresent swaps the placeholder for the ad. Dismissal and failure both end in toHome:
- * dismissal goes through the manager's canJump handshake, and failure goes after a short delay.
+ * dismissal goes through the manager's canJump handshake, and failure goes after a delay that is
+ * capped by a configurable fail wait (1000 ms unless changed; negative means no cap).
  */
 package com.tormelor.screenrecorder.advert.gdt;
 
@@ -23,9 +24,30 @@
 
     private GdtAdLoader mGdtAdLoader;
 
+    /**
+     * Default upper bound, in milliseconds, on how long a failed fetch keeps the splash on screen.
+     */
+    public static final long DEFAULT_FAIL_WAIT_MILLS = 1000L;
+
+    private long mFailWaitMills = DEFAULT_FAIL_WAIT_MILLS;
+
     @Override
     public int getAdvertType() {
         return AdConstant.ADVERT_GDT;
+    }
+
+    /**
+     * Sets the longest time the splash stays after the ad fails to load. Call before loadAd.
+     *
+     * @param failWaitMills 0 opens home at once; a negative value removes the cap so the rest of
+     *                      SHOW_TIME is waited out; otherwise the remaining time is cut to this value
+     */
+    public void setFailWaitMills(long failWaitMills) {
+        mFailWaitMills = failWaitMills;
+    }
+
+    public long getFailWaitMills() {
+        return mFailWaitMills;
     }
 
     @Override
@@ -48,15 +70,16 @@
 
     @Override
     public void loadFail() {
-        // Example: failing 500 ms after the fetch leaves 2500 ms of SHOW_TIME, which the 1000 ms
-        // cap cuts to 1000; failing after 3500 ms gives 0, so home opens at once.
+        // Example: failing 500 ms after the fetch leaves 2500 ms of SHOW_TIME, which the default
+        // 1000 ms cap cuts to 1000; failing after 3500 ms gives 0, so home opens at once.
+        // With a negative fail wait there is no cap, so the 500 ms case waits the full 2500 ms.
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//计算已经加载的时间
         long shouldDelayMills = alreadyDelayMills > SHOW_TIME ? 0 : SHOW_TIME - alreadyDelayMills;//计算还需要展示的时间
 
-        long waitTime = 1000L;
+        long waitTime = mFailWaitMills;
         long totalDelayMills = shouldDelayMills;
 
-        if (totalDelayMills > waitTime) {
+        if (waitTime >= 0 && totalDelayMills > waitTime) {
             totalDelayMills = waitTime;
         }
 
